When the opponent connects with the tennis, the forehand and backhand branches of the per-frame update each rebuild the return path in their own copy of about thirty-five lines. The copies differ only in how high the ball may land, 250 versus 280 scaled units, and in how the direction test is written. Any tuning of return shots has to be made twice and the two can quietly drift apart, and serves repeat the same control-point formula a third time. Both swings and serves should build their paths from one shared description, with exactly the same results as today.

Today, when the opponent is in the swinging half of update and this.isHitTennis is still true, the code picks forehand or backhand from where the opponent's centre lies against the tennis. It starts the matching animation and calls checkOpponentHitTennis(actor). On success each branch then does the same work. It sets tennis status 3 and clears isAces, and builds p0 from the tennis position. It draws a random landing x within 200 scaled units left to 190 right of centre, and a random landing y from 110 scaled units up to a branch-specific ceiling. It derives p1, picks DIR_RIGHT_DOWN or DIR_LEFT_DOWN, hands p0, p1 and p2 to the tennis and resets its stateTime and moveCounter. Finally it computes degree from the slope p0→p2, resets both players' run origins and extends endX past p2 toward an 80-unit floor.

The forehand branch caps y at 250 scaled units and the backhand at 280. The backhand tests bezierX2 > screen.tennis.getX() where the forehand tests p2.x > p0.x. Since p0 is built from that same getX() and p2.x is bezierX2, the two tests agree. The branches already carry a comment saying so. Everything else is copied line for line, including both arms of an if/else that compute p1 identically and differ only in dir.

The cause is plain duplication of one idea, "send the ball back to a random spot on the player's side". The p1 formula, 1/5 of the x gap and 1/6 of the y gap pulled back from p2 toward p0, shows up in six spots. It appears in both arms of each hit branch and in both serve directions of faqiu. One of the faqiu comments even points back at the hit to explain it. A change to how returns curve would mean finding every copy.

My plan is to give the return a single private method that takes the opponent and the landing-height ceiling and does the whole sequence once. The forehand branch then calls it with 250 * Constants.SCALE_Y and the backhand with 280 * Constants.SCALE_Y. The middle control point moves to a small method of its own that takes the start and end points. Both the return method and the two faqiu branches use that method, so the curve shape lives in one spot.

I keep the ceiling as a plain float argument instead of a boolean for forehand or backhand. The only difference between the strokes is that number, and a float keeps the call sites readable with the value in view. It also keeps MathUtils.random(110 * Constants.SCALE_Y, maxY) exactly the expression both branches evaluate today.

The return method takes the opponent explicitly rather than reading the shared actor field. That matches checkOpponentHitTennis, which already receives the opponent as an argument, and update passes actor, so the object whose startRunX and startRunY get reset is unchanged. The run methods also depend on the shared field. I leave them alone because they are not part of this duplication.

I also consider folding faqiu's two serve branches and their endX lines into the same method, since the code invites it. They differ in more than a number, though. Serves use a 70-unit floor instead of 80, apply Math.abs around the whole quotient instead of inside the tangent, and fix dir by serve side rather than by comparing x. Forcing them through one path would either change the arithmetic or need several flags, so only the shared control point is pulled out there.

Behaviour must stay exactly the same, and that includes the random draws. The new method calls MathUtils.random for x first and y second, with the same bounds, so a seeded generator gives the same landing point as before. checkOpponentHitTennis still runs first, with its sounds, the isHitTennis update and the skill flags. The path is built only after it returns true, so nothing moves relative to those side effects.

Take p0 (500, 600) and a landing point p2 (400, 200) at scale 1. The forehand code gives p1 = (400 − (−100)/5, 200 − (−400)/6) = (420, 266.67) and DIR_LEFT_DOWN because 400 is not greater than 500. Degree is atan(−400 / −100) = atan(4) ≈ 75.96, and endX = 400 − (200 − 80)/4 = 370. The new method produces the same p1 through the control-point method, the same dir and degree, and the same endX 370.

For a backhand whose draws land at (700, 270) from p0 (600, 500), the current code allows that y because 270 ≤ 280 and picks DIR_RIGHT_DOWN since 700 > 600. p1 is (700 − 100/5, 270 − (−230)/6) = (680, 308.33). The new call with maxY 280 reaches the same values. A forehand could never draw that y, because its bound stays 250.

The edge cases carry over unchanged. When the landing x equals p0.x, both old branches fall to DIR_LEFT_DOWN and degree becomes ±90 from the infinite quotient. The single if in the new method does the same. The endX lines keep Math.abs(degree) inside the tangent and the 80-unit floor, exactly as both branches wrote them.

In faqiu only the p1 assignments change. The right serve keeps its comment about sharing the pull-back with a hit, which is now literally true. Bounds, dir, degree and the 70-unit endX lines are untouched. The moved comments keep their worked examples, now on the new methods.

A test should seed MathUtils.random, place the tennis and the opponent so that checkOpponentHitTennis succeeds, and compare p0, p1, p2, dir, degree, endX, status, isAces and both players' startRunX and startRunY. It should check those against values computed from the old formulas, once for a forehand and once for a backhand. It should also assert the backhand's y can exceed 250 scaled units while the forehand's never does. For serves, it should confirm that p1 still equals p2 minus a fifth of the x gap and a sixth of the y gap for both faqiuDir values.

@@ -182,96 +182,15 @@
                                 // only a successful check rewrites the tennis path.
                                 if (actor.getX() + actor.getWidth() / 2 > screen.tennis.getX()) {//正手击球
                                     actor.setZhengshouAnimation();
+                                    // A zhengshou return may land up to 250 scaled units high.
                                     if (checkOpponentHitTennis(actor)) {
-                                        screen.tennis.status = 3;
-                                        screen.tennis.isAces = false;
-                                        p0 = new Vector2(screen.tennis.getX(), screen.tennis.getY());
-                                        // The new target x is random within 200 scaled units left
-                                        // to 190 right of centre, and y is between 110 and 250
-                                        // scaled units; the fanshou branch allows y up to 280.
-                                        bezierX2 = MathUtils.random(screenWidth / 2 - 200 * Constants.SCALE_X, screenWidth / 2 + 190 * Constants.SCALE_X);
-                                        bezierY2 = MathUtils.random(110 * Constants.SCALE_Y, 250 * Constants.SCALE_Y);
-                                        p2 = new Vector2(bezierX2, bezierY2);
-                                        if (p2.x > p0.x) {
-                                            // p1 lies 1/5 of the x gap and 1/6 of the y gap back
-                                            // from p2 toward p0, and both branches use the same
-                                            // formula; only dir differs. For p0 (500,600) and p2
-                                            // (400,200): p1 = (420, 266.67).
-                                            p1 = new Vector2(p2.x - (p2.x - p0.x) / 5f, p2.y - (p2.y - p0.y) / 6f);
-                                            screen.tennis.dir = Constants.DIR_RIGHT_DOWN;
-                                        } else {
-                                            p1 = new Vector2(p2.x - (p2.x - p0.x) / 5f, p2.y - (p2.y - p0.y) / 6f);
-                                            screen.tennis.dir = Constants.DIR_LEFT_DOWN;
-                                        }
-                                        screen.tennis.p0 = p0;
-                                        screen.tennis.p1 = p1;
-                                        screen.tennis.p2 = p2;
-                                        // Resetting stateTime and moveCounter makes the tennis
-                                        // start the new path from its beginning.
-                                        screen.tennis.stateTime = 0f;
-                                        screen.tennis.moveCounter = 0;
-                                        // This is the slope angle of the straight line p0→p2, in
-                                        // (-90, 90). For (500,600)→(400,200), atan(4) ≈ 75.96°.
-                                        // Equal x values make the quotient a float infinity,
-                                        // giving ±90.
-                                        degree = (float) Math.toDegrees(Math.atan((p2.y - p0.y) / (p2.x - p0.x)));
-                                        screen.tennis.degree = degree;
-
-                                        // Both players' run origins are reset here, because the
-                                        // run methods measure their angles from startRunX and
-                                        // startRunY.
-                                        screen.player.startRunX = screen.player.getX();
-                                        screen.player.startRunY = screen.player.getY();
-                                        actor.startRunX = actor.getX();
-                                        actor.startRunY = actor.getY();
-
-                                        // endX extends past p2 by the horizontal distance left to
-                                        // fall to 80 scaled units at this slope. For p2 (400,200),
-                                        // scale 1 and tan 4: (200−80)/4 = 30, and moving left
-                                        // gives endX 370.
-                                        if (p2.x > p0.x) {
-                                            screen.tennis.endX = p2.x + (p2.y - 80 * Constants.SCALE_Y) / (float) Math.tan(Math.toRadians(Math.abs(degree)));
-                                        } else {
-                                            screen.tennis.endX = p2.x - (p2.y - 80 * Constants.SCALE_Y) / (float) Math.tan(Math.toRadians(Math.abs(degree)));
-                                        }
+                                        hitTennisBack(actor, 250 * Constants.SCALE_Y);
                                     }
                                 } else {//反手击球
                                     actor.setFanshouAnimation();
+                                    // A fanshou return may land up to 280 scaled units high.
                                     if (checkOpponentHitTennis(actor)) {
-                                        screen.tennis.status = 3;
-                                        screen.tennis.isAces = false;
-                                        p0 = new Vector2(screen.tennis.getX(), screen.tennis.getY());
-                                        bezierX2 = MathUtils.random(screenWidth / 2 - 200 * Constants.SCALE_X, screenWidth / 2 + 190 * Constants.SCALE_X);
-                                        bezierY2 = MathUtils.random(110 * Constants.SCALE_Y, 280 * Constants.SCALE_Y);
-                                        p2 = new Vector2(bezierX2, bezierY2);
-                                        // Because p0 was built from tennis.getX(), comparing
-                                        // bezierX2 with it matches the p2.x > p0.x test of the
-                                        // zhengshou branch.
-                                        if (bezierX2 > screen.tennis.getX()) {
-                                            p1 = new Vector2(p2.x - (p2.x - p0.x) / 5f, p2.y - (p2.y - p0.y) / 6f);
-                                            screen.tennis.dir = Constants.DIR_RIGHT_DOWN;
-                                        } else {
-                                            p1 = new Vector2(p2.x - (p2.x - p0.x) / 5f, p2.y - (p2.y - p0.y) / 6f);
-                                            screen.tennis.dir = Constants.DIR_LEFT_DOWN;
-                                        }
-                                        screen.tennis.p0 = p0;
-                                        screen.tennis.p1 = p1;
-                                        screen.tennis.p2 = p2;
-                                        screen.tennis.stateTime = 0f;
-                                        screen.tennis.moveCounter = 0;
-                                        degree = (float) Math.toDegrees(Math.atan((p2.y - p0.y) / (p2.x - p0.x)));
-                                        screen.tennis.degree = degree;
-
-                                        screen.player.startRunX = screen.player.getX();
-                                        screen.player.startRunY = screen.player.getY();
-                                        actor.startRunX = actor.getX();
-                                        actor.startRunY = actor.getY();
-
-                                        if (p2.x > p0.x) {
-                                            screen.tennis.endX = p2.x + (p2.y - 80 * Constants.SCALE_Y) / (float) Math.tan(Math.toRadians(Math.abs(degree)));
-                                        } else {
-                                            screen.tennis.endX = p2.x - (p2.y - 80 * Constants.SCALE_Y) / (float) Math.tan(Math.toRadians(Math.abs(degree)));
-                                        }
+                                        hitTennisBack(actor, 280 * Constants.SCALE_Y);
                                     }
                                 }
                             }
@@ -305,6 +224,55 @@
     }
 
     /**
+     * Sends the tennis back after a swing that connected. The tennis gets status 3 and a new
+     * curved path from its current position to a random landing point within 200 scaled units
+     * left to 190 right of centre, with y between 110 scaled units and maxY. dir, degree and endX
+     * follow from that path, and both players' run origins are reset.
+     */
+    private void hitTennisBack(Opponent opponent, float maxY) {
+        screen.tennis.status = 3;
+        screen.tennis.isAces = false;
+        p0 = new Vector2(screen.tennis.getX(), screen.tennis.getY());
+        bezierX2 = MathUtils.random(screenWidth / 2 - 200 * Constants.SCALE_X, screenWidth / 2 + 190 * Constants.SCALE_X);
+        bezierY2 = MathUtils.random(110 * Constants.SCALE_Y, maxY);
+        p2 = new Vector2(bezierX2, bezierY2);
+        p1 = controlPoint(p0, p2);
+        if (p2.x > p0.x) {
+            screen.tennis.dir = Constants.DIR_RIGHT_DOWN;
+        } else {
+            screen.tennis.dir = Constants.DIR_LEFT_DOWN;
+        }
+        screen.tennis.p0 = p0;
+        screen.tennis.p1 = p1;
+        screen.tennis.p2 = p2;
+        // Resetting stateTime and moveCounter makes the tennis start the new path from its
+        // beginning.
+        screen.tennis.stateTime = 0f;
+        screen.tennis.moveCounter = 0;
+        // This is the slope angle of the straight line p0→p2, in (-90, 90). For
+        // (500,600)→(400,200), atan(4) ≈ 75.96°. Equal x values make the quotient a float
+        // infinity, giving ±90.
+        degree = (float) Math.toDegrees(Math.atan((p2.y - p0.y) / (p2.x - p0.x)));
+        screen.tennis.degree = degree;
+
+        // Both players' run origins are reset here, because the run methods measure their angles
+        // from startRunX and startRunY.
+        screen.player.startRunX = screen.player.getX();
+        screen.player.startRunY = screen.player.getY();
+        opponent.startRunX = opponent.getX();
+        opponent.startRunY = opponent.getY();
+
+        // endX extends past p2 by the horizontal distance left to fall to 80 scaled units at this
+        // slope. For p2 (400,200), scale 1 and tan 4: (200−80)/4 = 30, and moving left gives
+        // endX 370.
+        if (p2.x > p0.x) {
+            screen.tennis.endX = p2.x + (p2.y - 80 * Constants.SCALE_Y) / (float) Math.tan(Math.toRadians(Math.abs(degree)));
+        } else {
+            screen.tennis.endX = p2.x - (p2.y - 80 * Constants.SCALE_Y) / (float) Math.tan(Math.toRadians(Math.abs(degree)));
+        }
+    }
+
+    /**
      * With IS_SKILL_REINFORCE set, this returns false without touching isHitTennis. Otherwise the
      * tennis rectangle must lie entirely inside the lower 65% of the opponent's bounds, because
      * Rectangle.contains(Rectangle) tests full containment.
@@ -387,7 +355,7 @@
             bezierY2 = MathUtils.random(230 * Constants.SCALE_Y, 300 * Constants.SCALE_Y);
             p2 = new Vector2(bezierX2, bezierY2);
             // p1 uses the same 1/5 and 1/6 pull back toward p0 as a hit.
-            p1 = new Vector2(p2.x - (p2.x - p0.x) / 5f, p2.y - (p2.y - p0.y) / 6f);
+            p1 = controlPoint(p0, p2);
 
             screen.tennis.p0 = p0;
             screen.tennis.p1 = p1;
@@ -411,7 +379,7 @@
             bezierX2 = MathUtils.random(screenWidth / 2 + 160 * Constants.SCALE_X, screenWidth / 2 + 15 * Constants.SCALE_X);
             bezierY2 = MathUtils.random(230 * Constants.SCALE_Y, 300 * Constants.SCALE_Y);
             p2 = new Vector2(bezierX2, bezierY2);
-            p1 = new Vector2(p2.x - (p2.x - p0.x) / 5f, p2.y - (p2.y - p0.y) / 6f);
+            p1 = controlPoint(p0, p2);
 
             screen.tennis.p0 = p0;
             screen.tennis.p1 = p1;
@@ -427,6 +395,15 @@
         }
 
 
+    }
+
+    /**
+     * Returns the middle control point of a path from start to end: it lies 1/5 of the x gap and
+     * 1/6 of the y gap back from end toward start. For start (500,600) and end (400,200) it is
+     * (420, 266.67).
+     */
+    private Vector2 controlPoint(Vector2 start, Vector2 end) {
+        return new Vector2(end.x - (end.x - start.x) / 5f, end.y - (end.y - start.y) / 6f);
     }
 
     /**
